Code that starts the shop info upload cannot find out how it ended. A failed save shows a toast, but a saved record, a device that was offline and a missing local shop record all end in the same silence. Let the code that starts an upload optionally be told, once and on the main thread, whether the full record was saved, failed, was not sent, or had no local shop behind it. Uploads started the way they are today must behave exactly as now, including the failure toasts and what is sent.

The thread does its work and tells nobody about it. The only visible signal is a toast, posted to the main thread when the reply to the full record is empty or parses to empty text. Every other ending is silent: no local shop record, a full record held back because the device is offline or is_ShowingIndustry is true, and a usable reply. Those are three quite different situations, and whoever starts the thread cannot tell them apart. Joining the thread does not help, because it leaves no result behind.

The cause is simply that the class decides the ending and then drops it. The branches that test the reply already know whether the save failed, and the check on the shop record already knows whether there was anything to send. So I don't need new detection, only a way to carry the decision out of run. I want four values, since a screen would probably word "nothing to send" differently from "try again when online", and a plain boolean would fold both of those into failure or success.

I choose an optional listener given at construction. A getter on the thread would be smaller, but a caller would have to know when to read it, which means joining, and joining from the main thread blocks the interface. Another route is to have the toast runnables carry the news, but they only exist for failures and would say nothing about the silent endings. A listener called through ThreadUtils.runInMainThread follows the route the toasts already take, so a caller can touch views from it just as the toasts do.

The syncer starts the upload with the one-argument constructor and calls start on it, so that constructor has to stay. It now delegates with a null listener, and a null listener means nothing further is posted. The syncer field keeps its name and visibility, because both toast runnables reach the context through it. The toasts themselves are still posted in the same two branches, whether or not a listener is present; a caller that listens gets the result in addition to the toast, not instead of it.

The starting value matters. Right after the record is read, the outcome is set to no shop when the record is null and to not sent otherwise. Only the branches that look at the reply then move it to failed or saved. That way the offline case and the is_ShowingIndustry case need no branch of their own, and there is one report at the end of run, after all the conditions, so it can't be delivered twice.

Take an empty reply "". Today it posts the fallback toast and the thread ends; with the new lines it posts the same toast, sets FAILED, and the listener then receives FAILED. Take a reply whose parsed text is "ok". Today neither branch matches and nothing happens at all; now the added else sets SAVED and the listener receives that, still with no toast. With a null shop record the present run simply falls through, whereas a listener would now get NO_SHOP.

Two limits deserve a plain statement. The outcome speaks only for the full record sent to settingShop, not for the earlier post to updateShop, so I say that in the comment on the type; otherwise NOT_SENT could be read as "nothing left the device". And if something in run throws an unchecked exception, the report is not reached. I leave that alone, since catching it would change how such a failure surfaces today. A listener also keeps its owner reachable until the upload ends, which callers tied to a screen should bear in mind.

A test should pin each of the four outcomes with exactly one call per run, and that the call arrives on the main thread. It should also check that both failure branches still post their toast when a listener is given, and that the one-argument constructor posts nothing beyond those toasts. That runInMainThread delivers in posting order, so that the toast precedes the listener, is probably true but still has to be checked; nothing here depends on it.

@@ -3,6 +3,7 @@
  * joined address to updateShop. Then, only when the device is online and is_ShowingIndustry is
  * false, it sends the full record as JSON to settingShop. A failure toast is posted to the main
  * thread if that reply is empty or parses to empty text; a usable reply shows nothing.
+ * An optional listener is told on the main thread how the sending of the full record ended.
  */
 package com.ixsalia.pos.settings;
 
@@ -22,15 +23,39 @@
 import org.json.JSONObject;
 
 class ShopInfoUploadThread extends Thread {
+    // How the sending of the full record ended. The earlier post to updateShop is not covered.
+    enum Outcome {
+        // There is no local shop record.
+        NO_SHOP,
+        // The device is offline or is_ShowingIndustry is true.
+        NOT_SENT,
+        // The reply was empty or parsed to empty text.
+        FAILED,
+        // The reply was usable.
+        SAVED
+    }
+
+    interface Listener {
+        void onUploadFinished(Outcome outcome);
+    }
+
     final ShopInfoSyncer syncer;
+    private final Listener listener;
 
     ShopInfoUploadThread(ShopInfoSyncer shopInfoSyncer) {
+        this(shopInfoSyncer, null);
+    }
+
+    // The listener may be null; it is called once, on the main thread, when the upload ends.
+    ShopInfoUploadThread(ShopInfoSyncer shopInfoSyncer, Listener listener) {
         this.syncer = shopInfoSyncer;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         ShopModel.ShopInfo2 si = new ShopModel(this.syncer.mContext).getShopInfo();
+        Outcome outcome = si == null ? Outcome.NO_SHOP : Outcome.NOT_SENT;
         // With no local shop record, nothing is sent at all.
         if (si != null) {
             HashMap<String, String> m = new HashMap<>();
@@ -60,10 +85,26 @@
                 String response = NetworkUtil.sendRequest(pre, shopId, s, ServerUrls.INSTANCE.settingShop(), r, this.syncer.mContext);
                 if (TextUtils.isEmpty(response)) {
                     ThreadUtils.runInMainThread(new SaveFailToastFallbackRunnable(this));
+                    outcome = Outcome.FAILED;
                 } else if (TextUtils.isEmpty(JsonUtils.parseResponse(response, this.syncer.mContext))) {
                     ThreadUtils.runInMainThread(new SaveFailToastRunnable(this));
+                    outcome = Outcome.FAILED;
+                } else {
+                    outcome = Outcome.SAVED;
                 }
             }
         }
+        reportOutcome(outcome);
+    }
+
+    private void reportOutcome(final Outcome outcome) {
+        if (this.listener != null) {
+            ThreadUtils.runInMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadFinished(outcome);
+                }
+            });
+        }
     }
 }
